Opening the playback catalog always starts something. Shortly after the list arrives, the last played item, or the first one if there is none, is published as the item to play, and the host has no say in it. A screen that only wants to let the user browse the recordings cannot use the catalog without a playback request being sent. Let the host choose, when it creates the catalog, that nothing starts by itself. The list should then still open at the item where the user left off, with no row marked as playing until one is tapped. Hosts that choose nothing must keep today's behaviour.

When playbackLiveData delivers a list, the observer picks playNodeItem: the item whose id equals lastPlayback.playbackId, or else the first item. It then posts a block with a 250 ms delay that sets needPlayLiveData to that item and calls preparePlay. No condition guards this beyond the item and the view being present, so every successful load of a non-empty list ends in a play request. newInstance takes no parameters, so the host cannot opt out.

needPlayLiveData lives in the view model that the fragment shares with its host, so the host's player probably reacts to it. That makes the automatic selection more than a highlight: it most likely starts a video that the user has not asked for. For a browsing screen the useful part of this step is finding the right place in the list, and the unwanted part is publishing the item.

I make this a creation option, an autoPlay parameter on newInstance that defaults to true. LiveBackPlayFragment calls newInstance() without arguments, so that call still compiles and still gets the automatic start. The value goes into the fragment's arguments and not into a plain property, because the framework recreates fragments through the empty constructor and restores only their arguments. A property set by the host would silently fall back to its default after such a recreation. Reading the argument also falls back to true when no arguments exist, so an instance built directly with the constructor behaves as before.

Another way would be to let the host ignore the first value of needPlayLiveData. The host could not reliably tell that value from a tap, since both arrive as the same kind of entity on the same LiveData. The row would also still be flagged as playing, because preparePlay runs in this fragment whatever the host does. The decision belongs where the automatic value is produced.

With autoPlay off, the observer calls a small helper, showStartNode, which normally only scrolls to the item. It does not flag the row, because isPlaying would then claim something untrue. I also leave out the 250 ms delay here. LinearLayoutManager remembers a requested position until its next layout, so the scroll can be requested right after the data is set. This also means that no late callback can pull the list away from a row the user has just tapped.

One edge case needs care. If a list is delivered again after the user has picked something, its entities may be new objects whose isPlaying flag is not set. In automatic mode the delayed selection flags a row again, but without it the marker would disappear. The helper therefore looks for an item with the same id as mCurrentPlayNode and passes it to preparePlay, which flags it without publishing anything. If the picked item is no longer in the list, the helper falls back to scrolling to the start item.

Take a list with ids 1, 2 and 3 where lastPlayback.playbackId is 2. Today item 2 is published to needPlayLiveData after 250 ms and flagged as playing, and with autoPlay left at true this stays so. With autoPlay false the list scrolls to index 1, needPlayLiveData receives nothing, and all three rows stay unflagged. If lastPlayback is null, the start item is item 1, so the scroll goes to index 0. An empty or null list yields no playNodeItem, so neither mode does anything at this step.

Tests should pin down that newInstance() still publishes the last played item after the delay, and that newInstance(false) publishes nothing even once 250 ms have passed. A third case should tap item 3 with autoPlay off, deliver a fresh list with the same ids, and check that the new item 3 is flagged without a second publication. The header comment also has to describe both modes, since it presents the delayed selection as unconditional.

@@ -2,12 +2,15 @@
  * Shows the playback list and keeps one item marked as playing, sharing LiveBackPlayViewModel with
  * its host. initData requests the list, and the playbackLiveData observer replaces the adapter
  * data, sets the empty view state and, after a 250 ms delay, selects the last played item or else
- * the first. Clicks and that delayed selection both publish to needPlayLiveData. Its observer
+ * the first. When the fragment is created with autoPlay off, that selection is left out: the list
+ * only scrolls to the item, or flags the item picked earlier again. Clicks and the delayed
+ * selection both publish to needPlayLiveData. Its observer
  * scrolls to the item and calls preparePlay, which moves the isPlaying flag from mCurrentPlayNode
  * to the new node and rebinds both rows.
  */
 package com.weltario.school.module.livebackplay.catalog
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltario.school.R
 import com.weltario.school.databinding.FragmentRecyclerviewBinding
@@ -19,8 +22,18 @@
 
 class CatalogFragment : BaseVMDBFragment<LiveBackPlayViewModel, FragmentRecyclerviewBinding>() {
     companion object {
-        fun newInstance() = CatalogFragment()
+        private const val ARG_AUTO_PLAY = "arg_auto_play"
+
+        /**
+         * With [autoPlay] true, the last played item or else the first starts once the list has
+         * loaded. With false, the list only scrolls there and nothing plays until a row is tapped.
+         */
+        fun newInstance(autoPlay: Boolean = true) = CatalogFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_AUTO_PLAY, autoPlay) }
+        }
     }
+
+    private val mAutoPlay: Boolean by lazy { arguments?.getBoolean(ARG_AUTO_PLAY, true) ?: true }
 
     private val mAdapter: CatalogAdapter by lazy { CatalogAdapter() }
     private val mEmptyView: EmptyView by lazy { EmptyView(requireContext()) }
@@ -65,17 +78,21 @@
             } else {
                 mEmptyView.setStatus(PageStatus.NO_DATA)
             }
-            // Resume the last played item, otherwise start with the first one
+            // Open at the last played item, otherwise at the first one
             val playNodeItem = it?.playbackList?.firstOrNull { item ->
                 item.id == it.lastPlayback?.playbackId
             } ?: it?.playbackList?.firstOrNull()
-            // view is read with a safe call, so nothing is posted if the fragment has no view when
-            // the list arrives.
             playNodeItem?.let { node ->
-                view?.postDelayed({
-                    mViewModel.needPlayLiveData.value = node
-                    preparePlay(node)
-                }, 250)
+                if (mAutoPlay) {
+                    // view is read with a safe call, so nothing is posted if the fragment has no
+                    // view when the list arrives.
+                    view?.postDelayed({
+                        mViewModel.needPlayLiveData.value = node
+                        preparePlay(node)
+                    }, 250)
+                } else {
+                    showStartNode(node)
+                }
             }
         }
 
@@ -100,4 +117,20 @@
         mCurrentPlayNode = node
         mAdapter.notifyItemChanged(mAdapter.data.indexOf(node))
     }
+
+    /**
+     * Replaces the automatic start when autoPlay is off, and publishes nothing. An item picked
+     * earlier is flagged again, because a reloaded list may hold new entities. Otherwise the list
+     * scrolls to the node and leaves every row unflagged.
+     */
+    private fun showStartNode(node: LiveBackPlayItemEntity) {
+        val picked = mCurrentPlayNode?.let { current ->
+            mAdapter.data.firstOrNull { item -> item.id == current.id }
+        }
+        if (picked != null) {
+            preparePlay(picked)
+        } else {
+            binding.recyclerView.scrollToPosition(mAdapter.data.indexOf(node))
+        }
+    }
 }
